The copyright badge's container becomes visible as soon as the content has a copyright URL, whether or not there is an image to put in it. For video clips, a logo that is missing, slow or fails to load leaves an empty container over the video, or the previous item's image if the view is prepared again without a detach.

The badge should appear only together with its own image, with a late logo fading in, and stay hidden otherwise, including after detach. Bundled badges should still show at once, hidden badges must keep their layout space, and unsupported content types must still be rejected.

Preparation currently treats the badge as two unrelated decisions. First setCopyrightImage picks an image by content type, then onPrepareContent sets the container's visibility from hasCopyrightUrl alone. Nothing connects the two, so the container can be visible while copyrightView holds nothing, or holds something that belongs to other content.

For the two types with bundled drawables this does no harm, because the image is set before the visibility line runs. The trouble is in the video_clip branch. There the image comes from Glide, and into usually returns before the logo has arrived. The container is switched on right after that, so the viewer gets an empty frame for as long as the load takes, and for good if it fails, since nobody is told about the failure.

The null case is worse in one respect. When logo_url is null no load starts and, as the present comment admits, the image is left as it was. After a detach that means an empty view, because detach sets the drawable to null. If the controller is prepared twice without a detach in between, it means the earlier image under new content. I still have to check whether the base class ever does that, but the badge should not depend on the answer.

There is a related ordering hazard in the same situation. Say a video clip's logo is still loading and the next content uses a bundled drawable. That drawable is set directly, which does nothing to the pending Glide request, so the old logo can land on top of it later. Only detach cancels the request today.

The rule I want is simple: whoever puts an image into the badge also reveals it, and every preparation starts from an empty, hidden badge. For bundled drawables the reveal follows setImageDrawable immediately. For a remote logo it belongs in Glide's load callback, so I attach a RequestListener to the request. The hasCopyrightUrl check stays as a condition of the reveal, so content without a copyright URL never shows the container, as now.

I considered keeping the visibility block in onPrepareContent and only adding a check for a null logo_url. That covers the missing logo but not the slow or failing one, which are the more ordinary cases on a mobile network. A placeholder or error drawable would fill the frame, but it would need artwork that says something about a rights holder we failed to load, and I would rather show nothing than a generic mark.

Both listener callbacks return false, which matters. Returning true from onResourceReady would tell Glide that the drawable has been dealt with, and the ImageView would never receive it. With false, the listener makes the container visible and Glide then hands the drawable to the view within the same main-thread delivery, so no frame is drawn with an empty container in between.

Glide can also deliver synchronously from its memory cache, before into returns. That rules out hiding the container after the load has been started, because it would undo a reveal that has already happened. So the reset comes first and setCopyrightImage is the last thing onPrepareContent does. No flag is needed to remember whether the image is ready; the container's visibility is the state.

A logo that arrives while the video is already playing would otherwise pop into the picture, so I add Glide's cross fade to the request. By default it is skipped for a memory cache hit, which is what I want: a logo that is ready straight away should simply be there. Animating the container's alpha myself would mean cancelling the animation on detach and knowing which alpha the layout gives it, so the transition inside Glide is the smaller commitment.

Hiding must remain INVISIBLE rather than GONE. The existing reason is that surrounding views do not shift. There is now a second one: the logo is requested while its container is hidden, and Glide needs the ImageView to be laid out to find a target size. A GONE container would not be laid out, and the load could wait for a size that never comes. I state both reasons next to the line, since the second is easy to break by accident.

The cleanup in detach is exactly what preparation needs too, so it becomes one shared step: hide the container, clear the Glide request, set the drawable to null. Clearing also means a callback from an old request cannot reveal the badge for newer content, which makes it safe for the listener to be a single field that reads getContent when it fires. The visible difference in detach is that the container ends up hidden instead of keeping its last visibility; super.detach still runs last.

Take a video clip whose hasCopyrightUrl is true and whose logo_url is null. At present the if is skipped, copyrightView is untouched, and the container goes to VISIBLE with nothing new in it. With the change, the reset empties the view and sets INVISIBLE, no load starts, nobody reveals anything, and the container stays INVISIBLE. If logo_url instead points at an image that cannot be fetched, the present code again ends on VISIBLE with an empty view, while the new code goes through onLoadFailed and remains hidden. If Glide later restarts that request, for instance once the connection is back, the same listener reveals the badge when the logo comes in.

An unsupported type still throws IllegalArgumentException from the default branch. The one change is that the badge has already been emptied and hidden by then, where today the container keeps whatever visibility it had. The comment about that line has to say so. The constructor is untouched, so the generated factory, whose get returns this controller, is unaffected.

Tests should pin the order of events more than the final picture. With hasCopyrightUrl true, the container should be INVISIBLE after preparation while the logo is pending, VISIBLE after onResourceReady, and INVISIBLE after onLoadFailed or with a null logo_url. A bundled type should be VISIBLE as soon as preparation returns. With hasCopyrightUrl false, a successful load must not reveal anything. Finally, preparing a bundled type while a logo is pending should leave the bundled drawable in place, and detach should leave the view empty and the container hidden.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery.items.controllers.exo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,11 @@
 import co.milavia.bricks.extras.view.AugmentedGestureListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -52,8 +58,31 @@
 	@BindView(R.id.copyright)
 	ImageView copyrightView;
 
+	/**
+	 * Visible only while copyrightView has an image and the content has a copyright URL.
+	 */
 	@BindView(R.id.copyrightContainer)
 	View copyrightContainer;
+
+	/**
+	 * Ties the badge visibility to the remote logo. Both callbacks return false, so that Glide still
+	 * passes the result on to copyrightView.
+	 */
+	private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+									boolean isFirstResource) {
+			hideCopyrightBadge();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			showCopyrightBadge();
+			return false;
+		}
+	};
 
 	@Inject
 	public ExoCopyrightAVContentViewController(GalleryViewItemEventListener itemEventListener,
@@ -97,26 +126,64 @@
 	}
 
 	/**
+	 * Expects an empty, hidden badge. A bundled image reveals it at once, a remote logo only when it
+	 * has been loaded.
 	 * Any content type other than the three handled ones throws IllegalArgumentException.
 	 */
 	private void setCopyrightImage(GarlaVel content) {
 		switch (content.type) {
 			case "coub":
-				copyrightView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.coub_shadow));
+				showBundledImage(R.drawable.coub_shadow);
 				break;
 			case "video_clip":
 				String copyrightUrl = getContent().video_clip.logo_url;
-				// With no logo URL no load starts, and the image is left as it was.
+				// With no logo URL no load starts, and the badge stays empty and hidden.
 				if (copyrightUrl != null) {
-					Glide.with(copyrightView).load(copyrightUrl).into(copyrightView);
+					// The fade is skipped by Glide when the logo comes from the memory cache.
+					Glide.with(copyrightView)
+							.load(copyrightUrl)
+							.transition(DrawableTransitionOptions.withCrossFade())
+							.listener(logoListener)
+							.into(copyrightView);
 				}
 				break;
 			case "vine":
-				copyrightView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.vine_shadow));
+				showBundledImage(R.drawable.vine_shadow);
 				break;
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	private void showBundledImage(int drawableId) {
+		copyrightView.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+		showCopyrightBadge();
+	}
+
+	/**
+	 * Called once there is an image to show. Content without a copyright URL keeps the badge hidden.
+	 */
+	private void showCopyrightBadge() {
+		if (getContent().hasCopyrightUrl()) {
+			copyrightContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideCopyrightBadge() {
+		// INVISIBLE keeps the container's layout space, so hiding the badge does not shift the
+		// surrounding views, and Glide can still measure copyrightView while the logo is loading.
+		copyrightContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the badge hidden, without an image and without a pending load.
+	 */
+	private void resetCopyrightBadge() {
+		hideCopyrightBadge();
+		// Cancels any pending Glide load. The next line also drops drawables set directly, which
+		// Glide does not track.
+		Glide.with(copyrightView).clear(copyrightView);
+		copyrightView.setImageDrawable(null);
 	}
 
 	@Override
@@ -124,24 +191,17 @@
 		// Runs the base preparation first, so the content is ready before the badge is chosen.
 		super.onPrepareContent();
 
-		// An unsupported content type throws here, before the container visibility is set.
+		// Must come before the image is chosen: a cached logo can reveal the badge immediately.
+		resetCopyrightBadge();
+
+		// An unsupported content type throws here, with the badge already empty and hidden.
 		setCopyrightImage(getContent());
-
-		if (getContent().hasCopyrightUrl()) {
-			copyrightContainer.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the container's layout space, so hiding the badge does not shift the
-			// surrounding views.
-			copyrightContainer.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
 	public void detach() {
-		// Cancels any pending Glide load so a logo cannot arrive after detach. The next line also
-		// drops drawables set directly, which Glide does not track.
-		Glide.with(copyrightView).clear(copyrightView);
-		copyrightView.setImageDrawable(null);
+		// A logo still on its way must not arrive after detach.
+		resetCopyrightBadge();
 		super.detach();
 	}
 }
